A recorder flow hands its application module back to the pool at finish exactly as the operation left it. If an operation ends with uncommitted changes, for example because an exception escaped before any rollback, those pending changes can follow the pooled module into the next operation. Also, if setting up a freshly created module fails, that module is never released. Finishing a flow should always leave the pool clean: pending work rolled back, suspect modules removed, and a half-built module not leaked. Callers should also be able to ask for the module to be removed rather than reused.

This class exists for one thing: tying one root application module to one logged recorder operation and handing it back when the operation ends. Today the handing back is unconditional. releaseAM calls Configuration.releaseRootApplicationModule(am, false) whenever am is non-null, and onFinish calls it right after super.onFinish(). Nothing looks at the module's transaction before it goes back to the pool.

The comment on acquireAM says bundled exception mode is turned off so that RecorderManager's catch blocks can roll back. That puts cleanup on every caller and every code path. If an operation changes rows and then fails through a path with no rollback, or returns early without committing, the flow still releases with false. The module goes back into the pool for reuse and probably still carries its pending changes, so whichever flow draws it next starts inside someone else's unfinished transaction. A later commit there could persist changes that belong to an earlier, failed operation. Because this flow is the single place every operation's module passes through on its way back, this is the right place to restore a clean state.

There is a second gap in acquisition itself. acquireAM first creates the module and then calls am.getTransaction().setBundledExceptionMode(false). If that second call throws, the exception leaves acquireAM and passes through the constructor's catch, which only rethrows it. The am field is never assigned, the constructor never completes, and no caller ever holds a flow to call finish on. The module that was just created is therefore never released at all. The catch in the constructors looks like a hook for cleanup but does none.

So the behaviour I want at release time is this. If the transaction is dirty, roll it back, then return the module to the pool with remove false as today. If checking or rolling back the transaction throws a RuntimeException, which covers JboException, the module's state can no longer be trusted, so release it with remove true and let the pool discard it. Swallowing that exception at this point is deliberate. Release runs from finish, which callers run in a finally block, so throwing here would mask whatever exception the operation itself is propagating. Removing the module is the safe fallback.

I also want callers to be able to ask for removal outright. RecorderManager's catch blocks sometimes know better than any isDirty check that a module is in doubt, for example after a failed commit whose rollback they could not be sure about. A small package-private method, discardOnFinish, sets a removeOnRelease field. When that field is set, releaseAM skips the rollback and releases with remove true, because removal throws the state away anyway. The field is a plain boolean next to am. The flow belongs to one operation on one thread, as the one-flow-per-operation design in the header describes, so no synchronisation is needed.

The acquisition fix stays inside acquireAM. I wrap only setBundledExceptionMode in a try. On a RuntimeException I call Configuration.releaseRootApplicationModule(am, true) on the local module and rethrow the original exception. I use remove true because the module is half-configured, with bundled mode possibly still on, and should not be reused by anyone. The exception the caller sees stays the same, so RecorderManager's handling of construction failures does not change.

I considered instead putting the cleanup in the constructors' existing catch blocks, since they are already there. That does not work. Inside those blocks am is unassigned and is a final field, so there is nothing to release. The local variable inside acquireAM is the only place where the module is reachable on failure. I leave the constructors alone.

onFinish also needs to release reliably. It currently calls super.onFinish() and then releaseAM() in sequence. If the base-class finish handling threw, the release would be skipped and the module would leak, which is the same kind of leak as above. I put releaseAM in a finally around super.onFinish(). The order stays the same, with base-class handling first and release second, and any exception from the base class still propagates. The onFinish comment is updated to say the release happens even when that handling throws. The releaseAM comment, which currently only explains the false argument, is rewritten to describe the rollback and both removal conditions. The header comment gains a sentence saying the module is returned clean.

Here are two concrete cases. Suppose an operation under a flow from RecorderFlow.create(sandboxName) inserts a row and then an exception escapes without a rollback. Today finish releases with false while the transaction is dirty. With the new code, isDirty() is true, rollback() runs, and the release is still with false, so the module is pooled but clean. Now suppose rollback() itself throws a JboException. Today the question never arises. With the new code the exception is caught, remove becomes true, and the pool drops the module. For the construction case, suppose setBundledExceptionMode throws. Today createAndLogActivity(Level.INFO, "Initializing Recorder Manager") throws and the created module is orphaned. With the new code it throws the same exception, but the module has already been released with true.

Existing callers keep compiling and behaving the same when their operations end cleanly. After a commit or an explicit rollback the transaction is not dirty, so the only extra work is one isDirty() call before the same release with false. getAM still returns the same module, the factory signatures are untouched, and the new method is purely additive. Callers only notice a difference in the failure paths, which is the point. One edge case is a flow that never touches the module, such as the initialization flow. It sees isDirty() false and releases exactly as before. The am != null check stays as an early return, although am is always assigned once construction succeeds.

A test should pin down the main cases. After a flow whose operation leaves a dirty change and then finishes, the next module drawn from the pool reports isDirty() false. A flow on which discardOnFinish is called does not have its module reused by the pool. When the base-class finish handling throws, the module is still released. The construction-failure path is harder to trigger through the real Configuration. It probably needs a test configuration whose module throws from setBundledExceptionMode, so that the test can check that no module stays checked out.

@@ -3,7 +3,9 @@
  * constructor logs through SelfLoggingFlow under the Recorder area and then acquires the module,
  * getAM hands it to the caller, and onFinish releases it. RecorderManager therefore creates one
  * flow per operation, does its queries and commits through getAM, and calls finish in a finally
- * block so the module is handed back even when the operation throws.
+ * block so the module is handed back even when the operation throws. Changes an operation leaves
+ * uncommitted are rolled back before the module is returned to its pool, and a module whose state
+ * cannot be restored, or that a caller marked with discardOnFinish, is removed from the pool instead.
  */
 package oracle.adfinternal.businesseditor.model.recorder;
 
@@ -13,6 +15,7 @@
 import oracle.adf.businesseditor.model.BusinessRecorderImpl;
 import oracle.adfinternal.businesseditor.logging.BusinessEditorLogger;
 import oracle.adfinternal.businesseditor.util.SelfLoggingFlow;
+import oracle.jbo.Transaction;
 import oracle.jbo.client.Configuration;
 
 final class RecorderFlow<R, E extends Exception> extends SelfLoggingFlow<R, E> {
@@ -22,6 +25,12 @@
      * back in onFinish, so it must not be used after finish.
      */
     private final BusinessRecorderImpl am;
+
+    /**
+     * Set through discardOnFinish when the module must be removed from its pool at finish rather
+     * than returned for reuse.
+     */
+    private boolean removeOnRelease;
 
     private RecorderFlow(Object... params) {
         super(BusinessEditorLogger.FunctionalArea.Recorder, params);
@@ -46,23 +55,47 @@
     /**
      * Builds the module from RecorderManager's definition name and configuration, and turns off
      * bundled exception mode so a failing operation throws its JboException at once, where
-     * RecorderManager's catch blocks can roll back.
+     * RecorderManager's catch blocks can roll back. If that setup fails, the half-configured module
+     * is removed from its pool at once, because the constructor will not complete and onFinish will
+     * never run for it.
      */
     private BusinessRecorderImpl acquireAM() {
         BusinessRecorderImpl am =
             (BusinessRecorderImpl)Configuration.createRootApplicationModule(RecorderManager.AM_DEFNAME,
                                                                             RecorderManager.CONFIG);
-        am.getTransaction().setBundledExceptionMode(false);
+        try {
+            am.getTransaction().setBundledExceptionMode(false);
+        } catch (RuntimeException rtex) {
+            Configuration.releaseRootApplicationModule(am, true);
+            throw rtex;
+        }
         return am;
     }
 
     /**
-     * Passing false returns the module to its pool without asking for it to be removed.
+     * Gives the module back to its pool. Changes the operation left pending are rolled back first,
+     * so the next flow that draws the same module starts from a clean transaction, and passing
+     * false then returns the module for reuse. The module is removed from its pool instead when a
+     * caller asked for that through discardOnFinish, or when checking or rolling back the
+     * transaction fails, since its state can then no longer be trusted. A failure here is not
+     * rethrown, so it cannot mask the exception of the operation being finished.
      */
     private void releaseAM() {
-        if (am != null) {
-            Configuration.releaseRootApplicationModule(am, false);
+        if (am == null) {
+            return;
         }
+        boolean remove = removeOnRelease;
+        if (!remove) {
+            try {
+                Transaction txn = am.getTransaction();
+                if (txn.isDirty()) {
+                    txn.rollback();
+                }
+            } catch (RuntimeException rtex) {
+                remove = true;
+            }
+        }
+        Configuration.releaseRootApplicationModule(am, remove);
     }
 
     BusinessRecorderImpl getAM() {
@@ -70,12 +103,25 @@
     }
 
     /**
-     * The base-class finish handling runs before the module is released.
+     * Asks for the module to be removed from its pool at finish instead of being rolled back and
+     * returned for reuse. RecorderManager can call this when an operation fails in a way that
+     * leaves the module's state in doubt.
+     */
+    void discardOnFinish() {
+        removeOnRelease = true;
+    }
+
+    /**
+     * The base-class finish handling runs before the module is released; the module is released
+     * even if that handling throws.
      */
     @Override
     protected void onFinish() {
-        super.onFinish();
-        releaseAM();
+        try {
+            super.onFinish();
+        } finally {
+            releaseAM();
+        }
     }
 
     static <R, E extends Exception> RecorderFlow<R, E> create(Object... params) {
